The code that decides when a queued packet may be played is harder to follow than its rules. The playback position is updated by the same pair of assignments in three places, the sequence wrap-around arithmetic is spelled out twice, the hold time is worked out inline in mixed units, and the sample ordering has a branch that hides a simple rule. Please simplify this so each rule is stated once. Packets must be released, held, dropped and ordered exactly as today, with the same log text. A sample should be declared comparable only with another sample.

The release decision does three jobs at once: it compares sequence numbers modulo 65536, it works out how long to wait for a missing packet, and it moves the playback position. All three are written inline, so a reader has to separate them before seeing the actual rules. I want each rule to sit in one place, with no change in which packet comes out or when.

The clearest duplication is the position update. `stats.baseSeq` and `lastPlayedSeq` are set together three times: when the head is released at once, when an expired head is dropped in favour of its successor, and when an expired head is played. The two fields have to agree, and nothing in the present shape says so. `RtpDataSource` compares incoming sequence numbers with `lastPlayedSeq`, so a future branch that sets only one of the pair would be a quiet bug.

I put the pair into `advanceTo`, which takes the sequence number that playback continues from. The name avoids saying "played", because in the drop case the number belongs to the successor, which is still queued at that moment. The write order stays `baseSeq` first and `lastPlayedSeq` second. In the immediate release the update also still happens before `samples.pollFirst()`, so the order of effects there does not move either.

The expression `(x + 1) % 65536` appears once for the head and once for `stats.baseSeq`. `nextSequence` now carries it, and the modulus gets a name because the expired branch uses it again to keep the difference positive. With 65535 as input it gives 0, as the inline form does, so a head of 65535 followed by 0 still counts as in order.

The local called `jitter` in the release check is not jitter. It is a difference of sequence numbers, while `stats.jitter`, a few lines further down, is the timing estimate. I call the local `sequenceGap`. The warning keeps its text, including the `sequenceDelta=` label, and prints the same value. The condition `jitter == 0 || jitter <= 0 && samples.size() > 6` also tests zero twice, so the second half becomes a strict comparison, which admits the same cases.

There is one oddity there that I deliberately leave alone. With head 65534 and next 1, the gap is 65535 minus 1, or 65534, which is positive. Such a gap across the wrap never qualifies for the early release, however many samples are queued, and has to wait out the hold time. That may deserve a decision of its own, but altering it here would change playback under the cover of a cleanup.

The hold time is the most roundabout part. A variable is declared, filled in one of two branches, clamped to 25000, and divided by 1000 inside the comparison with the arrival time. `holdMillis` returns the finished number of milliseconds, so the check reads as the current time against hold time plus arrival. For jitter 900 at clock rate 90000, the present lines compute 30000 and compare with 30 ms; the new method computes the same 30000 and returns 30. For jitter 300 both get 10000, raise it to 25000 and end at 25 ms.

It is tempting to go further and compute milliseconds directly with a factor of 3000. For ordinary values the rounding works out the same, but the intermediate product would be a thousand times smaller, so an extremely large jitter estimate could overflow under one form and not under the other. The estimate is maintained outside this class, so I would have to check its range first. Keeping the multiplication, the clamp and the division as they stand avoids the question, and the zero or negative cases of jitter and clock rate still fall through to the 25 ms minimum.

For an expired head I keep the `sequenceDelta` formula and only substitute the helper and the named modulus. With `baseSeq` 200 and head 150, the result is 150 minus 201 plus 65536, or 65485, which is at least 32768, so the head is dropped and the position moves to the successor. With `baseSeq` 100 and head 102 the result is 1, so the head is played. Both hold before and after.

That formula could be shortened by measuring the distance from `baseSeq` itself, which would make the separate equality test unnecessary. This is only equivalent while `baseSeq` stays between 0 and 65535. The data source probably keeps it there, but it does set a related field to the current sequence minus one, which can be minus one. I prefer to keep the explicit equality test, and the comment explaining it remains accurate.

The ordering in `compareTo` is where the logic really shrinks. The third condition, `jitter == -that.sequenceNumber || jitter < 0 && -jitter < that.sequenceNumber`, looks like a special rule, but its first half means that this sequence number is 0 and its second half means that it is above 0 and below the other. RTP sequence numbers are unsigned sixteen-bit values, so together they just say that the difference is negative. What remains is simple: differences smaller than 3000 in either direction follow the sign, and anything larger reverses it.

Comparing 0 with 65535 shows this. The difference is -65535; the present code skips the first two tests, matches `-that.sequenceNumber`, and returns 1. The new code sees a magnitude of at least 3000 and a negative sign, and also returns 1. The opposite comparison gives -1 both ways. The boundary holds too: 4000 against 1000 gives exactly 3000 and sorts earlier, while 3999 against 1000 gives 2999 and sorts later. Equal numbers still return 0, so duplicates are still rejected by the set. Using `Comparable<Sample>` removes the cast; code passing a plain `Object` to `compareTo` would no longer compile, but the data source only adds new samples to the set and clears it, so that should affect nobody.

A test should pin the ordering at differences of 0, 2999, 3000 and their negatives, plus the pairs around the wrap. For release it should cover 65535 followed by 0, a gap with six and with seven queued samples, and an expired head that is ahead of, equal to, and behind `baseSeq`, checking that `baseSeq` and `lastPlayedSeq` agree after each. Since the hold is measured against the system clock, setting `arrivalTime` well in the past when building a sample makes the expired cases deterministic without sleeping.

@@ -22,6 +22,11 @@
  */
 public final class JitterBuffer {
 
+    /** RTP sequence numbers are 16 bit and wrap around at this value. */
+    private static final int SEQUENCE_COUNT = 65536;
+    /** Samples whose sequence numbers differ by this much or more lie across a wrap-around. */
+    private static final int WRAP_THRESHOLD = 3000;
+
     public final RtpStats.SequenceState stats;
     public long lastRtpTimestamp;
     public long lastArrivalTime;
@@ -34,6 +39,28 @@
         this.clockRate = clockRate;
         this.samples = new TreeSet<>();
         this.stats = new RtpStats.SequenceState();
+    }
+
+    private static int nextSequence(int sequenceNumber) {
+        return (sequenceNumber + 1) % SEQUENCE_COUNT;
+    }
+
+    /** Moves the playback position, which baseSeq and lastPlayedSeq always share here. */
+    private void advanceTo(int sequenceNumber) {
+        stats.baseSeq = sequenceNumber;
+        lastPlayedSeq = sequenceNumber;
+    }
+
+    /**
+     * Three times the jitter estimate in milliseconds, at least 25. For example, jitter 900 at
+     * 90000 gives 30.
+     */
+    private long holdMillis() {
+        long micros = 0;
+        if (stats.jitter > 0 && clockRate > 0) {
+            micros = 3000_000L * stats.jitter / clockRate;
+        }
+        return Math.max(micros, 25000L) / 1000L;
     }
 
     /**
@@ -49,46 +76,33 @@
             RtpPacket next = it.next().packet;
             // 0 means the next sample directly follows the head, for example head 65535 and next
             // 0.
-            int jitter = (packet.sequenceNumber + 1) % 65536 - next.sequenceNumber;
+            int sequenceGap = nextSequence(packet.sequenceNumber) - next.sequenceNumber;
             // The head is released at once when in order, or on a gap when more than six samples
             // are queued.
-            if (jitter == 0 || jitter <= 0 && samples.size() > 6) {
-                stats.baseSeq = packet.sequenceNumber;
-                lastPlayedSeq = packet.sequenceNumber;
+            if (sequenceGap == 0 || sequenceGap < 0 && samples.size() > 6) {
+                advanceTo(packet.sequenceNumber);
                 samples.pollFirst();
-                if (jitter < 0) {
+                if (sequenceGap < 0) {
                     // packets were missing or out of order
-                    Logger2.warn("RtpPacket", "RtpPacket.parse err: sequenceDelta="+jitter+
+                    Logger2.warn("RtpPacket", "RtpPacket.parse err: sequenceDelta="+sequenceGap+
                             " samples.size()="+samples.size()+
                             " seq="+packet.sequenceNumber+" next="+next.sequenceNumber);
                 }
                 return packet;
             } else {
-                long delay;
-                if (stats.jitter > 0 && clockRate > 0) {
-                    // Three times the jitter, scaled by 1000000 / clockRate. For example, jitter
-                    // 900 at 90000 gives 30000.
-                    delay = 3000_000L * stats.jitter / clockRate;
-                } else {
-                    delay = 0;
-                }
                 // hold the head sample for three times the jitter estimate, at least 25 ms
-                delay = delay < 25000L ? 25000L : delay;
-                // delay / 1000 is compared in milliseconds with the arrival time, so 25000 means
-                // 25 ms.
-                if (now >= delay / 1000L + sample.arrivalTime) {
+                if (now >= holdMillis() + sample.arrivalTime) {
                     samples.pollFirst();
-                    int sequenceDelta = (packet.sequenceNumber - (stats.baseSeq + 1) % 65536 + 65536) % 65536;
+                    int sequenceDelta = (packet.sequenceNumber - nextSequence(stats.baseSeq)
+                            + SEQUENCE_COUNT) % SEQUENCE_COUNT;
                     // A delta of 32768 or more counts as behind. The head is discarded, nothing is
                     // returned, and baseSeq moves to the next sample. A head equal to baseSeq is the
                     // unplayed first packet after start or restart (RtpDataSource), so it is played.
                     if (sequenceDelta >= 32768 && packet.sequenceNumber != stats.baseSeq) {
                         // packet dropped, continue from the next one
-                        stats.baseSeq = next.sequenceNumber;
-                        lastPlayedSeq = next.sequenceNumber;
+                        advanceTo(next.sequenceNumber);
                     } else {
-                        stats.baseSeq = packet.sequenceNumber;
-                        lastPlayedSeq = packet.sequenceNumber;
+                        advanceTo(packet.sequenceNumber);
                         return packet;
                     }
                 }
@@ -102,7 +116,7 @@
      * larger gaps are decided by wrap-around. Equal sequences compare as 0, so the TreeSet keeps
      * only the first copy of a duplicate.
      */
-    public final class Sample implements Comparable {
+    public final class Sample implements Comparable<Sample> {
         public RtpPacket packet;
         public long arrivalTime;
 
@@ -112,23 +126,13 @@
         }
 
         @Override
-        public final int compareTo(Object o) {
-            RtpPacket that = ((Sample) o).packet;
-            int jitter = this.packet.sequenceNumber - that.sequenceNumber;
-            if (jitter >= 0 && jitter < 3000) {
-                //equal or larger
-                return jitter == 0 ? 0 : 1;
+        public final int compareTo(Sample that) {
+            int delta = this.packet.sequenceNumber - that.packet.sequenceNumber;
+            if (Math.abs(delta) < WRAP_THRESHOLD) {
+                return Integer.signum(delta);
             }
-            else if (jitter > -3000 && jitter < 3000) {
-                //smaller
-                return -1;
-            }
-            else if (jitter == -that.sequenceNumber || jitter < 0 && -jitter < that.sequenceNumber) {
-                //larger
-                return 1;
-            }
-            //smaller
-            return -1;
+            //wrapped in between, so the smaller number is the later one
+            return delta < 0 ? 1 : -1;
         }
     }
 
